The mood picture picker only copes with web addresses and plain file paths. A picture given as a `content://` or `file://` URI is opened as if the whole string were a path on disk, so its slot shows a close button but no picture. The choice also depends on whether "http" occurs anywhere in the string, so a local picture in a folder with that word in its name is treated as a web address. Pictures given as such URIs should display, and each item should be recognised by how it starts. Cropping, rounded corners and the close button stay as they are.

The adapter decides how to load a picture with one test, `item.contains("http")`. If it is true, the string goes to Glide as it stands; otherwise the string is wrapped in `File(item)`. That leaves two kinds of picture item, and a URI string from the Android platform belongs to neither. Pickers and the media store commonly identify pictures by content URI, so this is a real gap for a picture picker.

Take the item `content://media/external/images/media/42`. It does not contain "http", so the present code builds `File("content://media/external/images/media/42")`. `File` collapses the double slash and ends up with the relative path `content:/media/external/images/media/42`, which does not exist. Glide has nothing to decode, yet `helper.setGone(R.id.closeIv,true)` still runs, so the user gets an empty slot with a close button. A `file:///storage/emulated/0/a.jpg` item fails in the same way, because `File` takes the scheme as part of the path.

The substring test is also wrong in the other direction. For `/storage/emulated/0/http_shots/1.jpg` it is true, so a local path is handed over as though it were a URL. Glide probably still resolves a string with a leading slash to a file, so the picture may well appear, but then it works because of Glide's own fallback and not because this adapter made the right choice. The kind of item is determined by its scheme, so the scheme is what I want to look at.

I therefore parse the item with `Uri.parse` and branch on `scheme`. For `http` and `https` the model stays the original string, which is what Glide receives for those URLs today. For `content` and `file` the model is the parsed `Uri`, which Glide reads through the content resolver or from disk. Everything else stays a `File`. With that, the content item above reaches Glide as a `Uri` with scheme `content`, and the `http_shots` path has no scheme and becomes a `File`.

The simplest alternative is to pass every item to Glide as a string and let the library sort it out. I prefer not to, because plain paths reach Glide as `File` today, and a path may contain characters such as `%` or `#` that mean something else in a URI. Adding a `content://` check as a third branch is the other option, but the two existing branches already repeat the same `CenterCrop` and `RoundedCorners` request, and a third copy would make that worse. The branches differ only in the argument of `load`, so a small private function can choose the model and a single request can serve all kinds. Its return type has to be `Any`, which selects Glide's general `load` overload; Glide then picks a loader by the runtime class of the model.

A few edge cases need care. `Uri.parse` does not throw on odd strings: a path with a colon in a file name yields a scheme that matches none of the four names, so it remains a `File`. The comparison is case sensitive, so `HTTP://` in capitals is still treated as a path, as the present lowercase check does unless "http" also occurs later in the string. A percent-encoded `file` URI is better served by `Uri`, which decodes its path, than by cutting off a prefix by hand.

`PunchClockMoodActivity` creates the adapter with itself as the context and `R.layout.item_mood_my_picture_rv_img`, and neither the constructor nor the item type changes, so that call keeps compiling. If the activity later starts passing content URIs, its upload code probably needs to read them through the content resolver too; that has to be checked there. The header comment lists the accepted item kinds, so it has to mention the URIs as well.

A test should pin down which model reaches Glide: the unchanged string for an `https` URL, a `Uri` for a `content` and a `file` item, and a `File` for an ordinary path and for one with "http" in a folder name. It should also check that the close button is visible for each of them. `Uri` is an Android class, so this needs an instrumented test or a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a mood picture picker whose items are remote URLs, local file paths or blanks. A
+ * Adapter for a mood picture picker. An item is a remote URL, a content or file URI, a local file
+ * path or blank, and the scheme at the start of a picture item decides how it is loaded. A
  * blank item shows the add placeholder with its close button hidden. Any other item loads with a
  * center crop and 5dp rounded corners and shows the close button, whose taps reach the adapter's
  * child click listener.
@@ -7,6 +8,7 @@
 package com.bratetra.narration.widget
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ImageView
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -24,6 +26,17 @@
 class MoodMyPictureAdapter(var context: Context, var layoutResId: Int) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
+    // Picks what Glide is given for a picture item. Only the scheme counts, so a local path that
+    // merely has http somewhere in it is still opened as a File.
+    private fun pictureModel(item: String): Any {
+        val uri = Uri.parse(item)
+        return when (uri.scheme) {
+            "http", "https" -> item
+            "content", "file" -> uri
+            else -> File(item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: String?) {
         val iv = helper.getView<ImageView>(R.id.iv)
         // Registered on every bind so the caller's item-child click listener receives close taps;
@@ -34,35 +47,14 @@
             // The second argument is visibility, so false hides the close button on the add slot.
             helper.setGone(R.id.closeIv, false)
         }else {
-            // Any string containing http anywhere, https included, is loaded as a URL; everything
-            // else is opened as a File path.
-            if (item.contains("http")) {
-                Glide.with(context)
-                    .load(item)
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCorners(ConvertUtils.dp2px(5f))
-                                )
-                            )
+            Glide.with(context)
+                .load(pictureModel(item))
+                .apply(
+                    RequestOptions().transform(
+                        MultiTransformation(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(5f)))
                     )
-                    .into(iv)
-            } else {
-                Glide.with(context)
-                    .load(File(item))
-                    .apply(
-                        RequestOptions()
-                            .transform(
-                                MultiTransformation(
-                                    CenterCrop(),
-                                    RoundedCorners(ConvertUtils.dp2px(5f))
-                                )
-                            )
-                    )
-                    .into(iv)
-            }
+                )
+                .into(iv)
             // true makes the close button visible for real pictures.
             helper.setGone(R.id.closeIv,true)
         }
